Switching edit mode and rebuilding the address list are both hard to follow: the current mode is looked up repeatedly in a fixed order, and two different adapters share one name. Make both read plainly, so the order is harder to break, with behaviour unchanged.

In onMenuClick the mode is read twice, once to pick the title and once to compute the value passed to setEditable. The title is picked from the mode being left, so the ternary reads backwards: isEditable() true gives R.string.toolbar_edit. It is only right because setTitle runs before setEditable, and a comment has to say so. In getAdapter a local named adapter hides the field of the same name, so one statement calls setEditable on the new adapter while asking this.adapter for the old one's mode, and then overwrites this.adapter with the result.

I want each method to work out the mode once, in a local named editable, and use it from there. In onMenuClick that local is the mode being entered, so true maps to cancel and false to the edit label, and the title no longer depends on coming before the flip. In getAdapter it is the mode carried over, read before the field is reassigned. That leaves no need for a second variable called adapter. I could call the class's own isEditable() there, but it is public and a subclass might override it, so I keep the direct read of the field.

The results stay the same. With the adapter at false, a menu tap today sets R.string.cancel and then passes true; with the new lines editable is true, which gives the same title and the same argument. On a first getAdapter call the field is null, so both forms pass false; with an old adapter at true, both pass true to the new one. The constructor still receives false, and I still store what setEditable returns, since that is the object the present code keeps.

The old mode is now read before the new adapter is constructed rather than after, which should not matter unless the constructor touches the old adapter, and that is improbable. A test should pin down the title and mode for a tap in each direction, and that a second getAdapter call after a tap returns an adapter still in edit mode.

@@ -33,10 +33,10 @@
     @Override
     public void onMenuClick(MenuItem item) {
         if (adapter != null) {
-            // The title is chosen before the mode flips: leaving edit mode shows the edit label,
-            // entering it shows cancel.
-            item.setTitle(adapter.isEditable() ? R.string.toolbar_edit : R.string.cancel);
-            adapter.setEditable(!adapter.isEditable());
+            // The mode being entered: edit mode offers cancel, the normal mode offers edit.
+            boolean editable = !adapter.isEditable();
+            item.setTitle(editable ? R.string.cancel : R.string.toolbar_edit);
+            adapter.setEditable(editable);
         }
     }
 
@@ -52,12 +52,12 @@
 
     @Override
     public RecyclerView.Adapter getAdapter(List<AddressBO> addressList, int addressType) {
-        AddressAdapterLegacy adapter = new AddressAdapterLegacy(addressList, false);
-        // Reads the old adapter's mode before this.adapter is replaced; the first call, with no
-        // adapter yet, starts outside edit mode.
-        this.adapter = adapter.setEditable(this.adapter != null && this.adapter.isEditable());
-        this.adapter.setItemClickListener(this);
-        return this.adapter;
+        // The mode of the adapter about to be replaced; the first call, with no adapter yet,
+        // starts outside edit mode.
+        boolean editable = adapter != null && adapter.isEditable();
+        adapter = new AddressAdapterLegacy(addressList, false).setEditable(editable);
+        adapter.setItemClickListener(this);
+        return adapter;
     }
 
     @Override
